The XBL document is meant to hold a single xbl:xbl root that is always an XblElement. Only the QName form of addElement honours this. The string forms, addElement(name) and addElement(qualifiedName, namespaceURI), still fall through to the generic dom4j behaviour. That behaviour probably builds a plain element from the document factory, so a correctly named xbl root added by name can end up as the wrong type, and getRootElement's cast then fails later.

All three addElement forms should behave the same. A name that resolves to xbl:xbl should give an XblElement root. Any other name should be refused with the same message the QName form uses.

Today the document enforces its root rule in three places. checkAddElementAllowed rejects any element whose QName is not XMLConstant.XBL_XBL, and also rejects a second root. rootElementAdded repeats the QName test. addElement(QName) builds a fresh XblElement when the QName matches and otherwise throws IllegalAddException with "The Node <qualified name> not allow added." getRootElement casts the root to XblElement without a check. The header comment says addElement creates only an XblElement, but that is only true of the QName overload.

The Branch interface that Document extends also offers addElement(String name) and addElement(String qualifiedName, String namespaceURI). This class does not override either, so both run the inherited dom4j code. That code probably asks the document factory for an element and passes it to add. The QName guards still apply on that path. What is missing is the guarantee about the element's type. If someone calls addElement("xbl:xbl", <the XBL namespace URI>), the QName matches XBL_XBL, the checks pass, and the root becomes whatever the factory produced. It is probably a plain element. The next getRootElement call then throws ClassCastException instead of returning something usable. Callers lean on that cast heavily: XblElement iterates document.getRootElement().getScriptList() and getStyleList() on documents it includes. A wrongly typed root would break those loops far from where it was added.

The fix I want is to route both string overloads into addElement(QName). The root is then always built in one place. addElement(String name) resolves its argument with QName.get(name). addElement(String qualifiedName, String namespaceURI) uses QName.get(qualifiedName, namespaceURI). Both declare XblElement as their return type, like the QName form. Covariant returns are legal for these interface methods, so existing code that expects Element still compiles. QName comparison in dom4j goes by local name and namespace URI, so the prefix a caller writes does not matter. "xbl:xbl" or just "xbl" with the XBL namespace URI both match.

One alternative the code suggests is to intercept only the matching QName and hand everything else to super.addElement. That keeps the old rejection message for bad names, but the return type would have to stay Element. Another is to install a document factory that returns XblElement for xbl:xbl. That reaches beyond this class and would change how every other element is made. Delegating to addElement(QName) keeps the rule in one method and lets the string forms return XblElement too.

Take addElement("xbl") on an empty document. Today the factory element has QName "xbl" with no namespace. add then probably reaches checkAddElementAllowed, which throws IllegalAddException with "Cannot add another element to this XBLDocument only allows xbl element as root." With the new lines, QName.get("xbl") does not equal XBL_XBL, so addElement(QName) throws IllegalAddException with "The Node xbl not allow added." The exception type stays the same. The message now matches the QName form, and the task names that change. Now take addElement("xbl:xbl", <XBL namespace URI>) on an empty document. Today it probably yields a non-XblElement root. With the new lines it returns a new XblElement that is the root, and getRootElement returns it.

Edge cases stay as they are. A second matching call on either string form still reaches add(newChild), which calls checkAddElementAllowed and fails with the "already has a root element of:" message, just as the QName form does. If the namespace URI is null, QName.get probably treats the name as unqualified, so it will not match XBL_XBL and gets refused. Element.addElement on children is untouched, because these overrides live on the document only.

Two comments must change to stay true. The header should say every addElement overload creates only an XblElement. The comment inside addElement(QName) should note that the string forms funnel into it.

A test should check that addElement with the XBL qualified name and namespace returns an XblElement that is also getRootElement(). It should check that addElement("xbl") and a foreign namespace both throw IllegalAddException. It should also check that a second call through a string form throws after a root exists. XBLContentHandler, which constructs DefaultXBLDocument directly, probably builds its root through its own elements, so parsing should not be affected. That is still worth confirming with an existing parse test.

@@ -1,7 +1,8 @@
 /*
  * XBL document that serves as both the document model and a binding container. Its root is
  * restricted to a single xbl:xbl element: checkAddElementAllowed and rootElementAdded reject other
- * QNames, a second root is refused, and addElement creates only an XblElement. It reports itself
+ * QNames, a second root is refused, and every addElement overload (QName, name, or qualified name
+ * with namespace URI) creates only an XblElement. It reports itself
  * as its own document with a null id, and its loadStyle does nothing.
  */
 package com.callavel.xbl.dom;
@@ -92,6 +93,8 @@
 	@Override
 	public XblElement addElement(QName qname) {
 		// add runs checkAddElementAllowed, so a second call throws because a root already exists.
+		// The String overloads resolve their QName and funnel into this method, so the root is
+		// always an XblElement however it is named.
 		if (qname.equals(XMLConstant.XBL_XBL)) {
 			XblElement newChild = new XblElement();
 			add(newChild);
@@ -101,4 +104,16 @@
 				+ " not allow added.";
 		throw new IllegalAddException(message);
 	}
+
+	@Override
+	public XblElement addElement(String name) {
+		// A plain name carries no namespace, so only the QName rules decide whether it is allowed.
+		return addElement(QName.get(name));
+	}
+
+	@Override
+	public XblElement addElement(String qualifiedName, String namespaceURI) {
+		// QName equality ignores the prefix, so any prefix bound to the xbl namespace is accepted.
+		return addElement(QName.get(qualifiedName, namespaceURI));
+	}
 }
